The publisher-side signalling builders for the session description and the ICE candidate copy the subscriber-side builders almost line for line. The only difference is that the subscriber versions also write otheruserId. Any change to the key names or the nested candidate layout has to be made twice, and the two copies can quietly drift apart. Keep a single definition of each message while leaving the JSON they produce unchanged.

Today avVideoCmd and avVideoSdpCmd each build a fresh JSONObject and put routetype, type, channelId and senderId, then sessionbescription and mytoken. The only difference is that avVideoSdpCmd puts otheruserId between channelId and senderId. avIceCmd and avIceOtherCmd pair up the same way around the nested iceCandidate object. The duplication is a hazard because the keys are odd and easy to "correct" in one place only, sessionbescription and mytoken in particular. The explanatory comments also sit on the publisher copies and not on the subscriber ones.

The code already suggests a neater route than a generic base-field helper. org.json's JSONObject.put(String, Object) removes the mapping when the value is null, and a put with a null String already goes through that overload. So I can have avVideoCmd call avVideoSdpCmd, and avIceCmd call avIceOtherCmd, passing null for the other user. The key "otheruserId" is then never stored, and the remaining keys are inserted in the same order as before. A helper that writes the four base keys would be a worse fit. The subscriber builders put otheruserId in the middle of those keys, so the helper would either reorder the output string or need an optional slot, and it would touch every builder in the file. Delegation keeps each message defined once and leaves avCmd alone.

Take the call the publisher ICE path makes with groupchat, presenterIceCandidate, channel "c1", user "u1", index 0, candidate "x" and mid "audio". Today avIceCmd yields {"routetype":"groupchat","type":"presenterIceCandidate","channelId":"c1","senderId":"u1","iceCandidate":{"sdpMLineIndex":0,"candidate":"x","sdpMid":"audio"}}. Under delegation, avIceOtherCmd puts the first three keys, treats the null otheruserId as a removal of an absent key, then puts senderId and iceCandidate, so the output is the same string. Likewise, avVideoCmd with sdp "v=0" and token "t" still yields routetype, type, channelId, senderId, sessionbescription "v=0" and mytoken "t", in that order.

Edge cases behave as before. A null sessionDescription or token was already omitted through the same null rule, and it still is. A caller of the subscriber builders that passes a null other user already got no otheruserId key, so nothing changes there. The try/catch around each put stays in the delegated builder, so error handling is unchanged. Every public signature stays the same, and the subscriber builders keep producing exactly what they do now. The comments about sessionbescription, mytoken and the nested candidate move onto the subscriber builders, which now hold the only copy. The publisher builders get a short note that they rely on the dropped null key.

A test should compare the publisher builders' output string against literal expected JSON, both with and without a null token. It should also assert that "otheruserId" is absent from that output, and that avVideoSdpCmd with a non-null other user still places it before senderId.

@@ -33,11 +33,40 @@
 
     /**发布视频流*/
     public static String avVideoCmd(String routeType, String type, String channelId, String senderId, String sessionDescription, String token){
+        // JSONObject.put drops a key whose value is null, so no otheruserId is written and the
+        // remaining keys keep their order.
+        return avVideoSdpCmd(routeType, type, channelId, null, senderId, sessionDescription, token);
+    }
+
+    /**发送ice*/
+    public static String avIceCmd(String routeType, String type, String channelId, String senderId, int sdpMLineIndex, String candidate, String sdpMid){
+        // As in avVideoCmd, the null otheruserId is dropped rather than written.
+        return avIceOtherCmd(routeType, type, channelId, null, senderId, sdpMLineIndex, candidate, sdpMid);
+    }
+
+    /**发送iceCandidate*/
+    private static JSONObject avIceCandidateCmd(int sdpMLineIndex, String candidate, String sdpMid){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The index is stored as a JSON number, e.g. 0 for the first media line.
+            jsonObject.put("sdpMLineIndex", sdpMLineIndex);
+            jsonObject.put("candidate", candidate);
+            jsonObject.put("sdpMid", sdpMid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**订阅方订阅视频*/
+    public static String avVideoSdpCmd(String routeType, String type, String channelId, String otheruserId, String senderId, String sessionDescription, String token){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("routetype", routeType);
             jsonObject.put("type", type);
             jsonObject.put("channelId", channelId);
+            // A null otheruserId leaves the key out; avVideoCmd relies on this.
+            jsonObject.put("otheruserId", otheruserId);
             jsonObject.put("senderId", senderId);
             // The SDP text goes under the key sessionbescription and the token under mytoken, both
             // as plain strings.
@@ -49,63 +78,18 @@
         return jsonObject.toString();
     }
 
-    /**发送ice*/
-    public static String avIceCmd(String routeType, String type, String channelId, String senderId, int sdpMLineIndex, String candidate, String sdpMid){
+    /**订阅方发送ice给发布方*/
+    public static String avIceOtherCmd(String routeType, String type, String channelId, String otherUserId, String senderId, int sdpMLineIndex, String candidate, String sdpMid){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("routetype", routeType);
             jsonObject.put("type", type);
             jsonObject.put("channelId", channelId);
+            // A null otherUserId leaves the key out; avIceCmd relies on this.
+            jsonObject.put("otheruserId", otherUserId);
             jsonObject.put("senderId", senderId);
             // The candidate is nested as an object, not a string, giving output such as
             // "iceCandidate":{"sdpMLineIndex":0,"candidate":"...","sdpMid":"..."}.
-            jsonObject.put("iceCandidate", avIceCandidateCmd(sdpMLineIndex, candidate, sdpMid));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
-    }
-
-    /**发送iceCandidate*/
-    private static JSONObject avIceCandidateCmd(int sdpMLineIndex, String candidate, String sdpMid){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The index is stored as a JSON number, e.g. 0 for the first media line.
-            jsonObject.put("sdpMLineIndex", sdpMLineIndex);
-            jsonObject.put("candidate", candidate);
-            jsonObject.put("sdpMid", sdpMid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
-    }
-
-    /**订阅方订阅视频*/
-    public static String avVideoSdpCmd(String routeType, String type, String channelId, String otheruserId, String senderId, String sessionDescription, String token){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("routetype", routeType);
-            jsonObject.put("type", type);
-            jsonObject.put("channelId", channelId);
-            jsonObject.put("otheruserId", otheruserId);
-            jsonObject.put("senderId", senderId);
-            jsonObject.put("sessionbescription", sessionDescription);
-            jsonObject.put("mytoken", token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
-    }
-
-    /**订阅方发送ice给发布方*/
-    public static String avIceOtherCmd(String routeType, String type, String channelId, String otherUserId, String senderId, int sdpMLineIndex, String candidate, String sdpMid){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("routetype", routeType);
-            jsonObject.put("type", type);
-            jsonObject.put("channelId", channelId);
-            jsonObject.put("otheruserId", otherUserId);
-            jsonObject.put("senderId", senderId);
             jsonObject.put("iceCandidate", avIceCandidateCmd(sdpMLineIndex, candidate, sdpMid));
         } catch (Exception e) {
             e.printStackTrace();
